Category tabs show the full todo count, so a category with tens of thousands of todos produces a long label such as "Work (25,000)" that widens its tab without limit. Counts beyond a sensible ceiling should appear capped with a plus sign, for example "Work (9,999+)". Smaller counts should keep showing exactly as they do now, with locale-aware thousands grouping.

Today `setData` builds the label by passing `categoryData.num_of_todo` straight through a `DecimalFormat("###,###")` and wrapping the result as "name (count)". Nothing bounds the count, so the label grows one character per extra digit, plus one for each grouping separator. Since every tab in the strip is one of these labels, a single busy category can crowd out its neighbours. A label does not need to say "25,000" to be useful. "9,999+" already tells the user the category is very full, and it keeps the tab a predictable width.

I want to keep the existing formatting for ordinary counts and only change what happens above a ceiling. So I'll add a private constant for that ceiling and pull the count formatting into a small helper that `setData` calls. I'm setting the ceiling at 9,999 and not 999. With 999 the grouping pattern would never produce a separator, and the `DecimalFormat` would serve no purpose. With 9,999 the grouped form still shows for four-digit counts, and the capped text is built by formatting the ceiling itself with the same pattern. The locale's separator therefore applies to "9,999+" as well. An alternative is to make the ceiling adjustable through the adapter, but the adapter only ever passes data, the selected id and a context to `setData`. A fixed constant covers the need without changing the holder's constructor or the `setData` signature that the adapter relies on.

The comparison is strictly greater than the ceiling. A count of exactly 9,999 still shows as "9,999", and only 10,000 and up get the plus sign. Zero and small counts pass through unchanged. Negative counts should not occur, and they are formatted as they are, the same as now. I'm making the helper take a `long`, which accepts the field whether it is an int or a long. Because the example comment at the top of `setData` describes how the count is formatted, I'm updating it to cover the capped case too. The selected and unselected colouring and the underline handling are untouched.

Some examples, in a locale whose separator is a comma. With the name Work and `num_of_todo` 1234, the label is "Work (1,234)" both before and after. With `num_of_todo` 25000, today's code gives "Work (25,000)", and afterwards it gives "Work (9,999+)". With 9999 both give "Work (9,999)". With 10000 the old label is "Work (10,000)" and the new one is "Work (9,999+)".

A test should pin the boundary: 9,999 is shown in full and 10,000 is capped. It should also check that a small count such as 5 still renders as "(5)", and that the capped form uses the locale's grouping separator and not a hard-coded comma.

@@ -26,6 +26,10 @@
     View lineCategory;
     public MainListClickListener clickListener;
 
+    // Counts above this value are shown capped with a trailing "+" so that a busy category does
+    // not widen its tab without bound. Counts at or below it are shown in full.
+    private static final int MAX_DISPLAYED_COUNT = 9999;
+
 
     public CategoryListViewHolder(@NonNull View itemView, MainListClickListener clickListener) {
         super(itemView);
@@ -41,12 +45,23 @@
         MApp.getMAppContext().setNormalFontToView(textCategory);
     }
 
+    /**
+     * Formats a category's todo count for the tab label. The pattern groups digits by thousands
+     * using the default locale's separator. Counts above MAX_DISPLAYED_COUNT are replaced by the
+     * formatted ceiling followed by "+".
+     */
+    private String formatCount(long count) {
+        DecimalFormat decimalFormat = new DecimalFormat("###,###");
+        if (count > MAX_DISPLAYED_COUNT) {
+            return decimalFormat.format(MAX_DISPLAYED_COUNT) + "+";
+        }
+        return decimalFormat.format(count);
+    }
+
     public void setData(CategoryData categoryData, int selectedCategory, Context context) {
-        // The pattern groups digits by thousands using the default locale's separator. For
-        // example, num_of_todo 1234 with the name Work gives "Work (1,234)" where the separator is
-        // a comma.
-        DecimalFormat decimalFormat = new DecimalFormat("###,###");
-        String countText = decimalFormat.format(categoryData.num_of_todo);
+        // For example, num_of_todo 1234 with the name Work gives "Work (1,234)", and num_of_todo
+        // 25000 gives "Work (9,999+)", where the separator is a comma.
+        String countText = formatCount(categoryData.num_of_todo);
         String categoryInfo = categoryData.category_name + " (" + countText + ")";
         textCategory.setText(categoryInfo);
 
